When an update statement runs but its status code then cannot be read, the provider builds no result at all. The SQLException simply escapes, so the failure is not tied to the statement that just ran or to its SQL. The statement may then never be closed through a result, and callers cannot tell this case apart from a failure that has nothing to do with the statement. A failure while reading the status code should be reported like any other execution failure, carrying the statement, the cause and the SQL. Successful runs must behave exactly as they do now.

Today getStatementExecutionResult evaluates JdbcUtil.getUpdateResultStatusCode(statement, sql) inline, as an argument to the SuccessfulUpdateStatementResult constructor. The comment above that line states the consequence plainly: if JdbcUtil throws SQLException, no result is created and the exception reaches the caller. The class header says the same from the other side, noting that only the success path can throw SQLException.

The weakness is what happens after the exception escapes. At that point the statement has already been executed and is open. This provider has a result built for exactly this situation: getFailedExecutionResult(statement, cause, sql) returns a FailedStatementResult that holds the statement, the cause and the SQL. The status-code path never uses it. Whatever the abstract base does with an escaping SQLException, it most likely routes it to getUnexpectedFailureResult(cause), which builds an OtherFailedResult from the cause alone. That still has to be checked, but if it holds, the statement and SQL are lost and the open statement is not owned by any result that could close it. Even in the best case, the result class misstates what happened, because the statement did run and the failure belongs to it.

Reading the update count is the last step of running the statement, so a failure there is an execution failure. The fix keeps the whole decision inside this method. I read the status code into a local inside a try block. On SQLException I return getFailedExecutionResult(statement, e, sql). Otherwise I build SuccessfulUpdateStatementResult as before. Calling the provider's own getFailedExecutionResult, instead of constructing FailedStatementResult directly, keeps one definition of what a failed execution looks like in this class.

I considered moving the read into the SuccessfulUpdateStatementResult constructor and letting it fail there. That gains nothing: the constructor would still throw, and a half-built success object is worse than none. I also considered catching in the base class. But the base is generic over result types, and only the update provider knows about the status code, so the fix belongs here. I keep the throws SQLException clause on the method. It matches the abstract signature, and dropping it would break any caller that catches SQLException around a direct call, since catching a checked exception that is never thrown does not compile.

Only SQLException is caught. A RuntimeException from JdbcUtil would still escape and be treated as an unexpected failure, as today. Catching it here could hide programming errors behind an execution-failure result, so I leave that alone. The local is declared final so the compiler confirms it is assigned exactly once before the success result is built.

Two comments become false and need correcting. The header sentence claiming the success result is the only path that can throw SQLException should now say that a failure to read the status code yields the same failed-execution result as a failure to run the statement. The inline comment about exceptions reaching the caller is replaced by one explaining the new routing. I also note on getFailedExecutionResult that it serves both cases. On the resultStatusCode field I record the invariant that now holds: a success result exists only when a code was actually read.

Here is an example. Take sql "UPDATE t SET a = 1" where JdbcUtil throws SQLException("connection reset") after execution. Under the present lines, getStatementExecutionResult throws that exception and returns nothing. Under the new lines, it returns a FailedStatementResult holding that same statement, that exception as cause, and "UPDATE t SET a = 1" as the SQL. When JdbcUtil instead returns 3, both versions return a SuccessfulUpdateStatementResult whose getResultStatusCode() is 3.

A test should pin down both paths. The first case uses a statement whose status read throws SQLException and asserts that the result is a failed execution result carrying that cause and SQL. The second case checks that a normal update still reports its code. It is also worth checking that closing the failed result closes the statement. The failing-SQL-supplier case does not pass through this method, so it behaves as before, and the existing try-with-resources usage goes through it unchanged whenever its status code is read.

@@ -2,7 +2,8 @@
  * Builds the UpdateStatementResult for each outcome of running an update statement: connection
  * failure, failure to get the SQL or a statement, execution failure, unexpected failure and
  * success. Failure results carry the cause and, where known, the SQL and statement. The success
- * result captures a status code from JdbcUtil, and only that path can throw SQLException.
+ * result captures a status code from JdbcUtil; a failure to read that status code is reported as a
+ * failed execution, carrying the statement and SQL, just like a failure to run the statement.
  */
 package com.bralatix.sdk.db;
 
@@ -42,13 +43,24 @@
   @Override
   public final UpdateStatementResult getStatementExecutionResult(Statement statement, String sql) throws SQLException
   {
-    // The status code is read before the result is built; if JdbcUtil throws SQLException, no
-    // result is created and the exception reaches the caller.
-    return new SuccessfulUpdateStatementResult(statement, sql, JdbcUtil.getUpdateResultStatusCode(statement, sql));
+    // Reading the status code is the last step of running the statement. If JdbcUtil throws
+    // SQLException, the statement has already executed, so the failure is reported as a failed
+    // execution that keeps the statement and SQL instead of escaping without any result.
+    final int resultStatusCode;
+    try
+    {
+      resultStatusCode = JdbcUtil.getUpdateResultStatusCode(statement, sql);
+    }
+    catch (SQLException e)
+    {
+      return getFailedExecutionResult(statement, e, sql);
+    }
+    return new SuccessfulUpdateStatementResult(statement, sql, resultStatusCode);
   }
   @Override
   public final UpdateStatementResult getFailedExecutionResult(Statement statement, Exception cause, String sql)
   {
+    // Used both when the statement fails to run and when its status code cannot be read.
     return new FailedStatementResult(statement, cause, sql);
   }
   @Override
@@ -59,7 +71,8 @@
   private static final class SuccessfulUpdateStatementResult extends SuccessfulStatementResult implements UpdateStatementResult
   {
     /**
-     * Captured once at construction, so later reads never go back to the statement.
+     * Captured once at construction, so later reads never go back to the statement. A successful
+     * result is only built after the code has been read, so it always holds a code from JdbcUtil.
      */
     private final int resultStatusCode;
     protected SuccessfulUpdateStatementResult(Statement statement, String sql, int resultStatusCode)
